When an edit, upload, delete, save or remove request fails, the sign presenter drops the failure and the screen never hears of it. A user whose delete or save did not go through has no sign that anything went wrong. These five kinds of failure should reach the view as ordinary errors do, while download failures keep their separate route and nothing breaks when no view is set.

The callbacks showEditError, showUploadError, showDeleteError, showSaveError and showRemoveError all have empty bodies. Each is handed an ApiResult and lets it go. The comments admit it: the one above showDownloadError says that only download errors reach the view, and the one above showSaveError says that result and step are both ignored. MineActivity starts deletes and saves through this presenter, so a failure there probably ends in one of these empty methods and the screen carries on as if nothing had happened.

I want the five callbacks to hand their result to onDocumentDelete, the view method that showError already uses. The name reads oddly for a failed save or upload, but the view already takes general errors there. A dedicated method on the view interface would read better, yet it would force a change on every screen that implements it, and MineActivity, SignPrepareActivity and DocumentShowActivity all pass themselves in as the view. Sending these failures to onDocumentShare is wrong too, since that is the route for download errors and would blur two different outcomes.

The five bodies would be identical, so I put the forwarding in one small private method, reportFailure. It checks view before calling through. Simply calling showError would be shorter, but that method has no such check, and a late failure with no view set is harmless today; it must not turn into a NullPointerException. I leave showError itself alone, because its behaviour is not what is at fault here. The step index of showSaveError and showRemoveError has no place in onDocumentDelete, which takes only the result, so it is still dropped, and the comment should say so.

Take showSaveError(r, 2) with a view set. Under the present lines nothing happens and r is lost. Under the new lines the view gets onDocumentDelete(r) once, and the 2 goes no further. Take showDeleteError(r) with view null: the present method does nothing, and the new one also does nothing, because reportFailure stops at its check. Both comments become false with this change, so they have to be rewritten along with the bodies.

A test should use a fake DocumentListView and call each of the five callbacks with a distinct ApiResult, expecting exactly one onDocumentDelete with that same object and no onDocumentShare. It should also pin that showDownloadError still arrives at onDocumentShare alone, and that the five callbacks stay quiet when view is null. One thing still has to be checked outside this class: if a request presenter reports the same failure through both showError and one of these specific callbacks, the screen would now be told twice. I think that is unlikely, since the separate callbacks look meant as alternatives, but it is worth confirming before relying on it.

@@ -154,17 +154,17 @@
 
     @Override
     public void showEditError(ApiResult result) {
-
+        reportFailure(result);
     }
 
     @Override
     public void showUploadError(ApiResult result) {
-
-    }
-
-    /**
-     * Only download errors reach the view, through onDocumentShare; edit, upload, delete, save and
-     * remove errors are ignored.
+        reportFailure(result);
+    }
+
+    /**
+     * Download errors have their own view callback, onDocumentShare; edit, upload, delete, save and
+     * remove errors go through reportFailure instead.
      */
     @Override
     public void showDownloadError(ApiResult result) {
@@ -175,19 +175,33 @@
 
     @Override
     public void showDeleteError(ApiResult result) {
-
-    }
-
-    /**
-     * Both the result and the step index are ignored.
+        reportFailure(result);
+    }
+
+    /**
+     * Only the result is passed on; the view callback has no place for the step index.
      */
     @Override
     public void showSaveError(ApiResult result, int step) {
-    }
-
-
+        reportFailure(result);
+    }
+
+    /**
+     * The step index is dropped here too, as in showSaveError.
+     */
     @Override
     public void showRemoveError(ApiResult result, int step) {
+        reportFailure(result);
+    }
+
+    /**
+     * Hands a failed request to onDocumentDelete, the view method that showError also uses, but
+     * does nothing when no view is set.
+     */
+    private void reportFailure(ApiResult result) {
+        if (view != null)
+            ((DocumentListView) view).onDocumentDelete(result);
+
     }
 
     @Override
